The appraisal list never learns that it has reached the end. After a short last page, every further pull-up sends another request for a page that does not exist and shows the no-more-data toast again. Load-more should close once the last page arrives and reopen on refresh.

Each response currently ends the refresh or load-more animation with a plain finishRefresh or finishLoadMore. pageNumber advances only when rows arrive. When the server runs out, the footer stays armed. Suppose the last page returns 15 records against a requested size of 20. pageNumber moves to 2 and the next pull asks for page 2. That comes back empty, so the toast shows and pageNumber stays at 2. Every later pull repeats the same empty request and the same toast. Nothing ever tells the layout that there is no more data.

The signal is already in the response. If a page holds fewer records than were requested, or is null or empty, it is the last one. I compare the record count with the page size and then end the animation with the layout's own no-more-data variants, finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. A separate flag would have to be kept in sync by hand, and calling setNoMoreData after a plain finish could race with the delayed finish. The page size now lives in a local final in queryAppraises. The request and the anonymous callback then share the same number instead of two copies of the literal 20.

Refresh has to undo the state. In onRefresh I call setNoMoreData(false) next to the pageNumber reset, so a fresh page 1 can page again even if the library does not reset it on its own. onError keeps the plain finish calls, because a failed request says nothing about whether more data exists. The empty-list toast and the empty view behave as before. The first page may return exactly 20 records when 20 is all there is. Then one extra load-more request goes out, gets 0 records, and closes the footer, because 0 is below 20.

A test should check three cases. A 15-record first page ends the refresh with no more data. A 20-record page keeps load-more open. A refresh after the footer has closed allows load-more again.

@@ -120,6 +120,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Paging is reset before the query so the response is treated as a refresh.
         pageNumber = 1;
+        // A refresh reopens load-more that an earlier short page may have closed.
+        refreshLayoutAppraise.setNoMoreData(false);
         if (appriseDataList != null && appriseDataList.size() > 0) {
             int size = appriseDataList.size();
             appriseDataList.clear();
@@ -141,7 +143,8 @@
     private void queryAppraises() {
         AppraisesRequest request = new AppraisesRequest();
         // With 20 per page, page 3 covers records 41 to 60.
-        request.setPageSize(20);
+        final int pageSize = 20;
+        request.setPageSize(pageSize);
         request.setPageNo(pageNumber);
         if (queryType == APPRAISE_QUERY_TYPE_COURSE) {
             request.setSoId(soId);
@@ -156,9 +159,17 @@
             public void onNext(PageResult<AppriseData> result) {
                 // pageNumber still holds the requested page here because it is incremented below,
                 // so 1 means this response answers a refresh.
-                if (pageNumber == 1) refreshLayoutAppraise.finishRefresh();
-                else refreshLayoutAppraise.finishLoadMore();
                 List<AppriseData> theList = result.getRecords();
+                // A page shorter than the requested size is the last one, so load-more is closed
+                // until the next refresh instead of asking for pages that do not exist.
+                boolean lastPage = theList == null || theList.size() < pageSize;
+                if (pageNumber == 1) {
+                    if (lastPage) refreshLayoutAppraise.finishRefreshWithNoMoreData();
+                    else refreshLayoutAppraise.finishRefresh();
+                } else {
+                    if (lastPage) refreshLayoutAppraise.finishLoadMoreWithNoMoreData();
+                    else refreshLayoutAppraise.finishLoadMore();
+                }
                 if (theList != null && theList.size() > 0) {
                     // Advanced only when rows arrive: after pages 1 and 2 return data, the next
                     // load asks for 3.
